The account details screen can have several parental PIN flows running at once. Each create PIN, edit PIN or manage devices event starts another flow, and earlier ones keep listening until the screen is destroyed or they finish by themselves. An abandoned PIN creation can therefore still report a result after the user has moved on to changing the PIN, and a repeated tap can report the same result twice. Only the most recently requested PIN flow should stay active, across all three actions. What each flow reports when it succeeds should not change.

The PIN handlers in `observe` all do the same thing with their result: they start something on `parentalPinFlowController`, subscribe, and add the subscription to `disposables`. Nothing looks at what is already in that container. The only call that empties it is `disposables.clear()` in `onDestroy`, so every flow that has not finished by itself stays subscribed for as long as the fragment lives.

That matters because the create and edit flows wait for one specific event. Both use `firstMatching` with `ParentalPinDialogEvent.ParentalPinPassedEvent`, and every other dialog event is skipped. If the user closes the PIN setup dialog without passing, the handler gets no success and keeps waiting, unless the flow itself terminates on dismissal. Whether it does is up to the flow controller, and these handlers should not depend on it.

Take `createPinEvent` followed by `editPinEvent`, where the user abandons the setup dialog and then completes the change. With the present lines, `disposables` holds two subscriptions when the change starts. If the controller delivers dialog events through a shared stream, which is possible and would have to be checked, the single `ParentalPinPassedEvent` satisfies both, and the view model gets `onParentalPinCreatedEvent()` as well as `onParentalPinPassedEvent()`. With the new lines the creation subscription is disposed before the change starts, so only `onParentalPinPassedEvent()` can follow.

The second input is simpler: `createPinEvent` fires twice in quick succession. Today `startParentalPinFlow` runs twice with `PIN_SETUP`, and both subscriptions stay live. If each of them sees a passed event, `onParentalPinCreatedEvent()` runs twice. Under the new behaviour `startParentalPinFlow` still runs twice, but the first subscription is gone by the time the second begins, so at most the second one can report.

I considered the opposite policy, which is to ignore a new request while a flow is active. It would avoid the second start on a double tap, but it is only safe if every abandoned flow terminates. If a dismissed dialog leaves its stream open, the guard would block the PIN actions until the fragment is destroyed. Replacing the old flow has no such trap, and it follows the user's latest request.

The replacement has to cover `managePinDevicesEvent` too. That flow is subscribed without callbacks, so it cannot send a wrong result to the view model from here, but it belongs to the same PIN feature and is kept alive in the same container. Leaving it out would mean two policies for one container. The consequence is that starting a PIN change now ends a manage-devices subscription that is still open, and the other way round, which is what allowing only one active flow means.

For storage, `SerialDisposable` looks like the natural fit, because setting a new value disposes the previous one. It has an ordering problem, though. If a flow succeeds synchronously during subscription and the view model answers by raising another PIN event, the inner flow is stored first and the outer assignment then disposes it. With a `CompositeDisposable` that is cleared before subscribing and added to afterwards, the outer call only adds a subscription that has already finished, and the inner flow survives. `clear()` also leaves the container usable for the next flow, so I keep the type and rename the field to `activePinFlow` to state its new role.

The order inside the replacement step is deliberate: clear first, then start. Starting the new flow first would leave a short window in which the old subscription could still react to events caused by the new one. To guarantee that order, the start has to happen inside a lambda that runs after the clear, so `replacePinFlow` takes a function returning a `Disposable` instead of a finished `Disposable`. That type is the only new import.

The create and edit handlers differ only in the `ParentalPinFlowType` and in the view model method they call. Since both now need the same replacement step, I move their common chain into `startPinFlow`, which takes those two values. The dialog type stays `FULLSCREEN`, the filter stays the same, and success still leads to `onParentalPinCreatedEvent()` for setup and `onParentalPinPassedEvent()` for change. The manage-devices handler has no event filter and no callback, so it calls `replacePinFlow` directly instead of forcing its different shape through `startPinFlow`.

Two things stay outside this work. Neither the present handlers nor the new helper pass an `onError`, so a failing flow is treated as it is now; choosing a reaction to errors is a separate decision. Disposing a subscription also stops our interest in the result, but whether it closes a dialog that is already on screen depends on the flow controller. That should be checked by hand with a quick double tap. If the first dialog stays open, it at least no longer reports through this class.

Callers need no adjustment. `AccountDetailsFragment` calls `controller.observe(accountDetailsViewModel)`, and the signature of `observe` stays as it is, as do the constructor parameters that the generated factory passes. Both helpers and the renamed field are private. Several comments do have to follow the new behaviour: the class header and the field's KDoc describe subscriptions collected until destruction, and the comment above the create handler refers to an `onSuccess` that now sits in the helper.

A test should use a fake flow controller backed by subjects. Firing `createPinEvent` and then `editPinEvent` should leave the first subject without observers, and a passed event on the second should call `onParentalPinPassedEvent()` once and `onParentalPinCreatedEvent()` never. Firing `createPinEvent` twice with a passed event on both subjects should give exactly one creation callback. A further case should start manage devices and then an edit, and check that the first is disposed. A flow that succeeds immediately and triggers another PIN event from its callback should leave the inner flow subscribed. Finally, `onDestroy()` should dispose whichever flow remains.

@@ -1,9 +1,9 @@
 /*
  * Routes events from an AccountDetailsViewModel to account, fragment, content and parental-PIN
  * navigation. At construction the class registers itself as a lifecycle observer of its fragment.
- * The Rx subscriptions started by the PIN flows go into one CompositeDisposable, which is cleared
- * on ON_DESTROY. Results of PIN creation and PIN change are fed back into the view model, so data
- * flows from view model to navigators and back.
+ * Only one PIN flow is followed at a time: starting one disposes the subscription of the one
+ * before it, and ON_DESTROY disposes whichever is left. Results of PIN creation and PIN change are
+ * fed back into the view model, so data flows from view model to navigators and back.
  */
 package com.ralleria.android.neutron.account.internal.details
 
@@ -24,6 +24,7 @@
 import com.ralleria.android.neutron.modulesapi.parentalpin.ParentalPinFlowController
 import com.ralleria.android.neutron.modulesapi.parentalpin.ParentalPinFlowType
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -37,10 +38,11 @@
 ) : LifecycleObserver {
 
     /**
-     * This holds the PIN flow subscriptions. clear() disposes them but leaves the container
-     * usable, so handlers that fire later can still add to it.
+     * This holds the subscription of the PIN flow in progress. clear() disposes it but leaves the
+     * container usable for the next flow. Unlike a SerialDisposable, adding to it never disposes a
+     * flow that was started from within the callback of the one before it.
      */
-    private val disposables = CompositeDisposable()
+    private val activePinFlow = CompositeDisposable()
 
     /**
      * Registering here means the destroy hook is in place for every instance without a separate
@@ -52,7 +54,8 @@
 
     /**
      * Most events map directly to one navigator call. The PIN events instead start a flow and
-     * report back to the view model.
+     * report back to the view model. A PIN event that arrives while an earlier PIN flow is still
+     * in progress replaces that flow.
      */
     internal fun observe(viewModel: AccountDetailsViewModel) {
         fragment.run {
@@ -74,35 +77,23 @@
                 fragmentNavigator.showLoggedInDeviceList(DeviceConcurrencyInitiatedScreen.SettingsScreen)
             }
             // This starts full-screen PIN setup and reacts only to the first
-            // ParentalPinPassedEvent. Other dialog events never reach onSuccess.
+            // ParentalPinPassedEvent. Other dialog events never reach the view model.
             observeEmptyEvent(viewModel.createPinEvent) {
-                disposables += parentalPinFlowController
-                    .startParentalPinFlow(
-                        ParentalPinFlowType.PIN_SETUP,
-                        ParentalPinDialogType.FULLSCREEN
-                    )
-                    .firstMatching { it is ParentalPinDialogEvent.ParentalPinPassedEvent }
-                    .subscribeBy(
-                        onSuccess = { viewModel.onParentalPinCreatedEvent() }
-                    )
+                startPinFlow(ParentalPinFlowType.PIN_SETUP) {
+                    viewModel.onParentalPinCreatedEvent()
+                }
             }
             // This follows the same pattern as creation but uses PIN_CHANGE. Success calls
             // onParentalPinPassedEvent instead, so the view model can tell the two outcomes apart.
             observeEmptyEvent(viewModel.editPinEvent) {
-                disposables += parentalPinFlowController
-                    .startParentalPinFlow(
-                        ParentalPinFlowType.PIN_CHANGE,
-                        ParentalPinDialogType.FULLSCREEN
-                    )
-                    .firstMatching { it is ParentalPinDialogEvent.ParentalPinPassedEvent }
-                    .subscribeBy(
-                        onSuccess = { viewModel.onParentalPinPassedEvent() }
-                    )
+                startPinFlow(ParentalPinFlowType.PIN_CHANGE) {
+                    viewModel.onParentalPinPassedEvent()
+                }
             }
             observeEmptyEvent(viewModel.managePinDevicesEvent) {
                 // The manage-devices flow is subscribed with no callbacks. It is stored only so
-                // that it is disposed on destroy.
-                disposables += parentalPinFlowController.startManageDevicesFlow().subscribe()
+                // that it is disposed on destroy or when another PIN flow starts.
+                replacePinFlow { parentalPinFlowController.startManageDevicesFlow().subscribe() }
             }
         }
     }
@@ -113,6 +104,28 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        disposables.clear()
+        activePinFlow.clear()
+    }
+
+    /**
+     * Starts a full-screen PIN flow of the given type. Only the first ParentalPinPassedEvent leads
+     * to [onPinPassed]; all other dialog events are skipped.
+     */
+    private fun startPinFlow(flowType: ParentalPinFlowType, onPinPassed: () -> Unit) {
+        replacePinFlow {
+            parentalPinFlowController
+                .startParentalPinFlow(flowType, ParentalPinDialogType.FULLSCREEN)
+                .firstMatching { it is ParentalPinDialogEvent.ParentalPinPassedEvent }
+                .subscribeBy(onSuccess = { onPinPassed() })
+        }
+    }
+
+    /**
+     * Disposes the PIN flow in progress and only then lets [subscribe] start the next one, so the
+     * old flow cannot react to events caused by the new one.
+     */
+    private fun replacePinFlow(subscribe: () -> Disposable) {
+        activePinFlow.clear()
+        activePinFlow += subscribe()
     }
 }
